Tapping the custom social cloud server and pressing OK stores whatever is in the field. Left untouched, that is a bare "https://". Stray spaces, a missing scheme, or a full URL pasted after the prefilled scheme also go straight in, followed by a restart notice and a sync against a useless address.

Tidy the typed address: trim it, assume https when no scheme is given, and keep only the pasted URL when the scheme is doubled. If it still isn't an http or https URL with a host and no whitespace, refuse it, say so, leave the current server alone, and offer the text for correction on the next tap.

The custom server is the only entry whose URL comes from a person, and the present code trusts that text completely. The OK callback passes `name` directly to `server.setUrl` and then calls `changeServer`, which stores the URL, tells the user to restart and starts a services sync. Nothing between the keyboard and the stored setting asks whether the text can be a server address at all.

The dialog itself makes a bad value easy to produce. When the custom entry has no URL yet, the field starts with "https://", so opening the dialog and pressing OK at once stores exactly that prefix. The value also lands in the shared constant, so `server.getUrl()` is no longer null and the next dialog offers the same useless prefix as if it were a real choice. The user then restarts for a setting that cannot work.

I see two groups of input. Some text has an obvious meaning and only needs tidying: spaces around it, a host typed without a scheme, or a complete URL pasted behind the prefilled scheme. Other text has no usable meaning, such as a scheme with no host or an address with a space in the middle. The first group should simply work. The second should never reach `setUrl`, because that call changes an enum constant that lives as long as the process does.

So the callback hands the text to a new `applyCustomUrl`, which asks `normalizeUrl` for a clean URL or null. On null it keeps the text in `mRejectedInput`, shows a notice that the server URL was not changed, and returns before touching `server` or calling `changeServer`. On success it clears the remembered text and continues with the two calls made today. I keep the check out of `changeServer`, because the fixed servers go through that method as well and their URLs need no judgement.

Reopening the dialog immediately on a refusal looks friendlier, but I do not trust the timing. The dialog is shown through a transaction on the back stack, and the OK callback probably runs before the old dialog is dismissed. Dismissing a dialog shown that way pops its own back stack entry and anything above it, so a replacement opened inside the callback could vanish together with the old one. Remembering the text and offering it on the next tap avoids that ordering question and still spares the user from retyping a long address.

For parsing I use the platform's `Uri` rather than `java.net.URI`. The latter reports no host for names containing an underscore, and such names are plausible for internal test machines that can be entered today. `Uri` is lenient, so I add the whitespace check myself with `\\S+` and look at the scheme and host explicitly. This is meant as a sanity check on typing, not a full validation: an odd port after a good host still passes, and nothing checks that the server answers.

Two inputs show the difference. An untouched "https://" is stored as it stands at present; under the new code its host is empty, `normalizeUrl` returns null, and the current server stays. The text " devbox:8080 " is stored today with both spaces and no scheme; the new code trims it, finds neither an http prefix nor letters followed by ":/", and stores "https://devbox:8080". The colon before the port is why I cannot treat every colon as the end of a scheme.

The scheme handling has a few corners. "https://http://devbox" loses its first scheme, since the pasted one is what the user meant, and becomes "http://devbox". The lookahead only matches directly after the first scheme, so a URL carried inside a query string is left alone. "https:/devbox", with one slash lost, must not gain a second prefix, because the result would parse with "https" as its host; the pattern recognises it as already having a scheme, and it is refused for lacking a host. An ftp address is refused by the scheme check. I leave trailing slashes and letter case as typed, because whoever joins paths to the base URL may depend on them.

The remembered text takes priority over `server.getUrl()` when the dialog is built, otherwise an earlier good custom URL would hide the text that needs fixing. It is an ordinary field, so it lasts only as long as the fragment instance. `SocialCloudFragment` creates a new `ChangeSocialCloudServerFragment` each time it opens the screen, so an old refused entry does not follow the user around. Losing it on a rotation is acceptable for a debug screen. The prefix now has a single constant, used both to fill the empty field and to complete a host, so the two cannot drift apart.

Tests should pin the table of inputs: the bare prefix, empty text, surrounding and inner spaces, a host with a port, a host with an underscore, the doubled scheme, the single slash and a foreign scheme. Beyond that, one test should confirm that a refusal leaves both the constant and the stored base URL unchanged and starts no sync, and another that the next dialog opens with the refused text until a good address is accepted. I assume the callback never delivers a null `name`, which is probably right for text read from an input field.

@@ -1,8 +1,9 @@
 /*
  * Lists the social cloud servers and stores the tapped server's URL as the base URL. Tapping the
- * custom server first asks for an address. On OK the typed address is written into the shared
- * CUSTOM constant, then stored the same way. After storing, the user is told to restart and a
- * services sync is started.
+ * custom server first asks for an address. On OK the typed address is tidied and checked. A usable
+ * one is written into the shared CUSTOM constant, then stored the same way. Any other is refused
+ * and offered again on the next tap. After storing, the user is told to restart and a services
+ * sync is started.
  */
 package com.sonyericsson.album.debug.socialcloud.server;
 
@@ -10,7 +11,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,7 +24,12 @@
 
 public class ChangeSocialCloudServerFragment extends ListFragment {
 
+    private static final String DEFAULT_SCHEME = "https://";
+
     private SocialCloudServerAdapter mAdapter;
+
+    // The last custom address that was refused, or null if there is none to correct.
+    private String mRejectedInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,7 @@
             showTextInputDialog(server, new TextInputDialogFragment.OnClickListener() {
                 @Override
                 public void onClickOk(String name, boolean defaults) {
-                    // This changes the enum constant itself, so the typed URL is still there the
-                    // next time the list is drawn in this process.
-                    server.setUrl(name);
-                    changeServer(server);
+                    applyCustomUrl(server, name);
                 }
             });
         } else {
@@ -65,6 +70,46 @@
         SocialCloudSyncHelper.launchServicesSync(
                 getActivity().getApplicationContext(), true);
     }
+
+    /**
+     * Stores the typed address as the custom server if it is usable. Otherwise keeps the current
+     * server and remembers the text for the next dialog.
+     */
+    private void applyCustomUrl(Server server, String input) {
+        String url = normalizeUrl(input);
+        if (url == null) {
+            mRejectedInput = input;
+            Toast.makeText(
+                    getActivity(),
+                    "Server URL was not changed.\n"
+                            + "Not a usable server address: " + input, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRejectedInput = null;
+        // This changes the enum constant itself, so the typed URL is still there the next time
+        // the list is drawn in this process.
+        server.setUrl(url);
+        changeServer(server);
+    }
+
+    /**
+     * Returns the typed text as an http or https URL, or null if it has another scheme, no host
+     * or whitespace inside. A missing scheme becomes https.
+     */
+    private static String normalizeUrl(String input) {
+        // A full URL pasted behind the prefilled scheme leaves two schemes. The pasted one counts.
+        String url = input.trim().replaceFirst("(?i)^https?://(?=https?://)", "");
+        // The colon of "host:port" must not be taken for the end of a scheme.
+        if (!url.matches("(?i)(https?:|[a-z]+:/).*")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        Uri uri = Uri.parse(url);
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        boolean hasHost = !TextUtils.isEmpty(uri.getHost());
+        return isWeb && hasHost && url.matches("\\S+") ? url : null;
+    }
+
     private void showTextInputDialog(Server server, TextInputDialogFragment.OnClickListener onClickListener) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -78,10 +123,11 @@
         // removal.
         transaction.addToBackStack(null);
 
-        String defaultUrl = server.getUrl();
-        // CUSTOM has no URL until one is entered, so the field starts with the scheme prefix.
+        // Refused text comes first, so it can be corrected instead of typed again.
+        String defaultUrl = mRejectedInput != null ? mRejectedInput : server.getUrl();
+        // CUSTOM has no URL until one is accepted, so the field starts with the scheme prefix.
         if (defaultUrl == null) {
-            defaultUrl = "https://";
+            defaultUrl = DEFAULT_SCHEME;
         }
         TextInputDialogFragment newFragment = TextInputDialogFragment.newInstance(server.getName(), "Please enter a server address:", defaultUrl);
         newFragment.setClickListener(onClickListener);
